Every loading state puts its placeholder on screen the moment it is requested and takes it away the moment the next state arrives. When a load finishes quickly, the user sees only a flash over the page. A page should be able to hold the loading placeholder back for a short time, so that quick loads never show it, and to keep it up for a minimum time once it is visible. When an error or empty placeholder is already showing, loading should still replace it at once, so a retry gets instant feedback. Pages that ask for neither must behave exactly as now.

At present showState resolves the host, takes hostLayout and hostContextFromHost out of the pair, and goes straight into the branch on pageState.type. For LOADING that means setPageState with builder.loadingLayout in the same call. No notion of time exists anywhere in this path, and the Builder, whose last parameter is stateViewId, offers nothing to ask for one. How long the placeholder stays is decided purely by how soon the next call comes.

That is fine for a slow request and ugly for a fast one. Take LOADING at 1000 ms on the uptime clock and NORMAL at 1120 ms. Under the present lines the loading view goes up at 1000 and comes down at 1120, a blink of 120 ms that tells the user nothing and makes the page look unstable. List pages in this program build a controller whose retry listener calls viewModel.refresh(), so a short refresh is probably an everyday case there.

The first thing I want is a delay before the loading view appears. With a delay of 300 ms, the LOADING call at 1000 only records the state and waits; the NORMAL call at 1120 drops the waiting state, and nothing is ever drawn. A load that is still running at 1300 gets its placeholder then.

A delay alone only moves the problem. If NORMAL arrives at 1310, the view that went up at 1300 would vanish after 10 ms, which is worse than before. So I pair the delay with a minimum time on screen. With a minimum of 500 ms, the NORMAL call at 1310 works out 1300 + 500 - 1310, waits 490 ms, and the placeholder leaves at 1800. The two values belong together, but each is useful by itself, so they become two separate Builder parameters, loadingDelayMillis and minLoadingMillis.

Both default to 0 and sit at the end of the constructor. Callers build the Builder with the component and a named retryListener, so they keep compiling. With a delay of 0, a first LOADING computes now + 0 - now, which is not above zero, and the state is applied inside the call. With a minimum of 0, the result for the state after it is zero or negative, and it too goes up immediately. A negative setting never yields a longer wait than zero does, so I see no need for a check that throws.

I could leave this to the pages and have each one postpone its own call to showState. That would spread timers over every screen, and a page does not know when the placeholder really went up, which the minimum depends on. The controller knows both moments, so the timing belongs here.

For the timer I choose a Handler on the main looper over hostLayout.postDelayed. A view that is not yet attached to a window queues its delayed work until it is attached, and a Fragment may ask for loading before that point. The wait would then start late, or never finish if that view is thrown away. A Handler is independent of any particular host, and SystemClock.uptimeMillis is the clock it schedules by, so the arithmetic and the timer agree.

Only one state may wait at a time, and the newest call wins. That is why showState starts by removing the callback and clearing pendingState, before it looks for the host. The order matters: if LOADING is waiting and NORMAL arrives while a Fragment has no view, the host lookup gives null and the call returns early. Were the waiting LOADING still alive then, it could fire on a recreated view and stay there with nothing left to remove it.

Repeated LOADING calls need care as well. If each one restarted the delay, a page that reports loading every 200 ms would never show it with a 300 ms delay. So I remember when the first request came in loadingRequestedAt. LOADING at 1000 and again at 1200 leaves the second with 1000 + 300 - 1200, that is 100 ms, and the later PageState, with its newer message, is the one that appears. Any other type clears that moment, so the next load starts afresh.

The delay should apply only over the page's own content. If an error placeholder is up and the user taps retry, holding loading back would leave the error and its button in place as though the tap had been ignored, and invite a second tap. So when a state view is already in the host, LOADING is applied at once. This also covers a LOADING that arrives while NORMAL waits out the minimum: the waiting NORMAL is dropped and loading simply carries on. Each time loading is put up, its minimum starts again, which gives a new message time to be read.

To know whether a state view is there I need the same lookup by stateViewId that removeView does today. I would rather share it than write it twice, so it becomes findStateView and removeView calls it. The minimum relies on it too: loadingShownAt says when loading went up, but if a Fragment's view has been recreated since, no placeholder is in the new host and there is nothing to hold, so the next state goes up without waiting.

When a wait ends, the host has to be looked up again and not captured from the original call, for the same reason the existing comment gives for looking it up on every call: a Fragment's view may have been recreated. If no host exists by then, the waiting state is dropped, much as a direct call without one leaves the screen alone. The Handler keeps the controller, and so its component, reachable until the wait ends; with waits of a few hundred milliseconds I accept that and add no separate teardown call that every page would have to remember.

Two consequences should be clear to anyone who turns these on. During the delay the page underneath is uncovered and still takes touches, and during the minimum even an error or the finished content stays behind the loading view a little longer. Also, showState may then return before the screen changes, so code that inspects the host straight afterwards would see the old state. All of this happens only for a page that sets a value above zero, and the comments on showState and Builder need to say so.

Tests should drive the main looper's clock. With 300 and 500 set, they should pin down that LOADING then NORMAL within 300 ms never attaches a state view, that a second LOADING does not postpone the first, that NORMAL 10 ms after the view appears removes it only once 500 ms have passed, and that LOADING over an error view replaces it inside the call. One more case should leave both values at their defaults and check that every state takes effect before showState returns.

@@ -4,10 +4,15 @@
  * component, then either removes the current state view or swaps in the layout for the new state.
  * Inflated views are kept in a SparseArray keyed by layout resource. The view that is showing is
  * found again through the Builder's stateViewId, so each new state replaces the previous one.
+ * The Builder can hold the loading view back for a moment and keep it up for a minimum time, so
+ * that a quick load does not make it flash. At most one state waits for its turn, the newest.
  */
 package pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +40,47 @@
     private val viewCache = SparseArray<View>(3)
 
     /**
-     * Adds and removes views, so it belongs on the main thread.
+     * Not tied to a host view, so a wait runs its course even if a Fragment's view is recreated.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state that waits for loadingDelayMillis or minLoadingMillis to pass, if any.
+     */
+    private var pendingState: PageState? = null
+
+    /**
+     * Uptime of the first LOADING request that has not been put up yet, null if there is none.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the loading view was last put up, null once another state has followed.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showPending = Runnable {
+        val pageState = pendingState
+        pendingState = null
+        // The host may have changed during the wait; without one the state is dropped.
+        val host = getHost(builder.component)
+        if (pageState != null && host != null) {
+            applyState(pageState, host.first, host.second)
+        }
+    }
+
+    /**
+     * Adds and removes views, so it belongs on the main thread. With loadingDelayMillis or
+     * minLoadingMillis set, the screen may change only after this call has returned; a newer call
+     * replaces a state that is still waiting.
      */
     fun showState(pageState: PageState) {
+        // Dropped before the host lookup: a waiting LOADING must not turn up after the load has
+        // ended, even if there is no host right now.
+        mainHandler.removeCallbacks(showPending)
+        pendingState = null
+        if (pageState.type != PageStateType.LOADING) loadingRequestedAt = null
+
         // The host is looked up on every call, so a Fragment whose view was recreated gets the new
         // layout; a null host only logs and leaves the screen as it is.
         val host = getHost(builder.component)
@@ -45,8 +88,26 @@
             ExceptionLogger.e("Can't find host")
             return
         }
-        val hostLayout = host.first
-        val hostContextFromHost = host.second
+        val waitMillis = getWaitMillis(pageState, host.first)
+        if (waitMillis > 0) {
+            pendingState = pageState
+            mainHandler.postDelayed(showPending, waitMillis)
+        } else {
+            applyState(pageState, host.first, host.second)
+        }
+    }
+
+    /**
+     * Puts the state on screen right away and notes when the loading view went up.
+     */
+    private fun applyState(
+        pageState: PageState,
+        hostLayout: ViewGroup,
+        hostContextFromHost: Context
+    ) {
+        loadingRequestedAt = null
+        loadingShownAt =
+            if (pageState.type == PageStateType.LOADING) SystemClock.uptimeMillis() else null
         when (pageState.type) {
             PageStateType.LOADING -> {
                 setPageState(pageState, hostLayout, hostContextFromHost, builder.backgroundRes, builder.loadingLayout)
@@ -62,6 +123,26 @@
             PageStateType.NORMAL -> removeView(hostLayout)
             else -> setPageState(pageState, hostLayout, hostContextFromHost, builder.backgroundRes, builder.emptyLayout)
         }
+    }
+
+    /**
+     * How long the state still has to wait; zero or less means it can be shown now.
+     */
+    private fun getWaitMillis(pageState: PageState, hostLayout: ViewGroup): Long {
+        val now = SystemClock.uptimeMillis()
+        val stateViewShowing = findStateView(hostLayout) != null
+        if (pageState.type == PageStateType.LOADING) {
+            // Over another state view loading shows at once, so a tap on retry is answered.
+            if (stateViewShowing) return 0L
+            // Repeated requests count from the first one and do not push the view back.
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            return requestedAt + builder.loadingDelayMillis - now
+        }
+        val shownAt = loadingShownAt
+        // Without a state view in this host there is no loading view to keep up.
+        if (shownAt == null || !stateViewShowing) return 0L
+        return shownAt + builder.minLoadingMillis - now
     }
 
     private fun setPageState(
@@ -113,8 +194,12 @@
      * Finds the state view by stateViewId rather than through viewCache, so it works whichever
      * layout is showing.
      */
+    private fun findStateView(hostLayout: ViewGroup?): View? {
+        return hostLayout?.findViewById<View>(builder.stateViewId)
+    }
+
     private fun removeView(hostLayout: ViewGroup?) {
-        val stateView = hostLayout?.findViewById<View>(builder.stateViewId)
+        val stateView = findStateView(hostLayout)
         hostLayout?.removeView(stateView)
     }
 
@@ -179,6 +264,12 @@
     /**
      * The component must be a BaseActivity or a Fragment; any other type leaves the context null,
      * so showState only logs. A null backgroundRes keeps each layout's own background.
+     *
+     * loadingDelayMillis holds the loading view back while the page's own content is showing; if
+     * another state arrives in that time, loading is never shown. The page stays uncovered and
+     * takes touches meanwhile. minLoadingMillis keeps the loading view up for at least that long,
+     * and the state that follows waits for the rest of it. With 0, the default of both, every
+     * state shows at once.
      */
     class Builder(
         val component: Any, // Activity/Fragment
@@ -189,6 +280,8 @@
         var emptyLayout: Int = R.layout.base_layout_empty,
         val errorLayout: Int = R.layout.base_layout_error,
         val containerId: Int = R.id.appPageStateContainer,
-        val stateViewId: Int = R.id.state_view
+        val stateViewId: Int = R.id.state_view,
+        val loadingDelayMillis: Long = 0L,
+        val minLoadingMillis: Long = 0L
     )
 }
